ConstantesModel offers the des_campo_libre_ keys only as separate constants, so code that holds the field's number has to build the key text itself, and nothing stops a number such as 43 from producing a key that no constant defines. Let callers get the key for a number from this class, with an out-of-range number rejected clearly. Existing constants must keep their values.

The class describes itself as holding only string constants and no behaviour, and that is where the gap comes from. The des_campo_libre_ keys are numbered, and the last ones run 39, 40, 41, 42, each its own literal. A caller looping over columns has an int, not a constant name, so it probably either lists every constant or glues the number onto the prefix. With the second approach the limit of 42 is stated only in the comment above DES_CAMPO_LIBRE_1, and no code in this class enforces it. A wrong number makes no noise here: it gives a well-formed string that simply is not one of the keys, and the mistake would surface later, wherever that key is used.

The range belongs next to the constants that define it, so I want a small static method, desCampoLibre, right after DES_CAMPO_LIBRE_42. It checks the number against 1 and 42 and throws IllegalArgumentException with the offending number in the message. I prefer that to returning null or an empty string, since either would only move the silent failure one step further along. A switch or an array over all the constants would tie the result to the fields directly, but it repeats the whole run a second time for a pattern that is completely regular. Prefix plus number is enough, with the upper limit held in one private constant beside the last key.

Take 42 and 43. Today a caller joining the prefix to 42 gets "des_campo_libre_42", which equals DES_CAMPO_LIBRE_42, and joining it to 43 gets "des_campo_libre_43", which passes as a key although the run ends at 42. With the method, 42 gives the same text as the constant, while 43 throws with "Numero de campo libre fuera de rango (1 a 42): 43". Zero and negative numbers are refused by the same condition. I take 1 as the first number of the run, which is worth confirming against the top of it.

One difference matters to callers: the constants are compile-time values, but the method's result is built at run time. It cannot serve as a case label or an annotation value, and it has to be compared with equals rather than ==. I say so in the method's comment. The header comment also needs correcting, because its claims that there is no behaviour, that nothing is computed and that each field is a String all stop being true once there is a method and a private int. The points about no mutable state and no call order still hold. No public constant changes name or value, so code that refers to them is unaffected.

A test should pin both edges: 1 and 42 equal their constants, and 0, 43 and a negative number throw. Checking 9 as well guards against padding creeping into the number. Ideally the test walks the whole run against the declared fields, so that adding a further key without raising the limit is noticed.

@@ -1,8 +1,9 @@
 /*
- * Holds only string constants and no behaviour: uppercase values, mostly under TABLA_ or
- * NOMBRE_TABLA_ names, with runs of lowercase snake_case values set between them, plus a few
- * standalone values. Nothing is computed or changed at run time, so there is no mutable state and
- * no call order to respect. Each field is a static final String set from a literal, which makes it
+ * Holds string constants and a single method, desCampoLibre, which gives the DES_CAMPO_LIBRE key
+ * for a number. The constants are uppercase values, mostly under TABLA_ or NOMBRE_TABLA_ names,
+ * with runs of lowercase snake_case values set between them, plus a few standalone values. Nothing
+ * is changed at run time, so there is no mutable state and no call order to respect. Each public
+ * field is a static final String set from a literal, which makes it
  * a compile-time constant that Java copies into every class referring to it, so a changed value
  * reaches a caller only once that caller is recompiled. Several names differ by a letter or two
  * yet hold different values, and a few pairs hold the same value under different names, so pick a
@@ -239,6 +240,29 @@
 	public static final String DES_CAMPO_LIBRE_40 = "des_campo_libre_40";
 	public static final String DES_CAMPO_LIBRE_41 = "des_campo_libre_41";
 	public static final String DES_CAMPO_LIBRE_42 = "des_campo_libre_42";
+	private static final String PREFIJO_CAMPO_LIBRE = "des_campo_libre_";
+	/**
+	 * Number of the last DES_CAMPO_LIBRE constant; raise it when a further one is added.
+	 */
+	private static final int MAX_CAMPO_LIBRE = 42;
+
+	/**
+	 * Gives the key held by the DES_CAMPO_LIBRE constant with the given number, so 7 gives
+	 * "des_campo_libre_7". The text is built at run time: compare it with equals, not ==, and use
+	 * the constants themselves where a compile-time value is required.
+	 *
+	 * @param numero number of the key, from 1 to 42
+	 * @return the key for that number
+	 * @throws IllegalArgumentException if no constant exists for the number
+	 */
+	public static String desCampoLibre(int numero) {
+		if (numero < 1 || numero > MAX_CAMPO_LIBRE) {
+			throw new IllegalArgumentException(
+					"Numero de campo libre fuera de rango (1 a " + MAX_CAMPO_LIBRE + "): " + numero);
+		}
+		return PREFIJO_CAMPO_LIBRE + numero;
+	}
+
 	/**
 	 * Followed by "cnt_proveedores" and "mto_sum_total_cp"; the second is a separate string from
 	 * "mto_total_cp" in MTO_TOTAL_CP.
